A store whose scheduling service names jobs differently from the roles set up here cannot make use of the schedule check for a role. A shift counts only when its job name is exactly the role's name, so someone rostered as "Waitstaff" is treated as not scheduled for "Server". Let a store list further job names for its roles in a SCHEDULE_JOB_NAMES setting, written as role=job pairs separated by semicolons, with a role allowed to appear more than once. Unusable pairs should be ignored and logged. Stores without the setting must see no difference.

The role check in isScheduled comes down to one comparison: with a role given, schedule.getJobName() must equal role.getName(), character for character. The job name comes from the external service and the role name comes from our own setup, so the two are probably maintained in different places by different people. Nothing in that condition lets a store say that two different labels mean the same work.

The consequence is a wrong answer, not a missing convenience. If the labels differ, the schedule is passed over before its times are even looked at, and unless another schedule matches, the method answers false for somebody who is in fact on shift. I know that a caller branches on isScheduled being false for a store, user and role, so the mismatch has an effect outside this method. The only ways around it today are renaming the role or the job, and either name may be relied on elsewhere.

The smallest thing that solves this is a per-store setting that adds job names to a role. I want it to add and never replace: the role's own name keeps matching whatever the setting says. That way a store can write down only its exceptions, and a mistake in the setting cannot break a role that matches today. It also means a store with no setting gets an empty list of extra names and exactly the comparison it has now.

I considered loosening the comparison instead, for instance ignoring case or accepting a job name that starts with the role name. Ignoring case does nothing for "Waitstaff" against "Server", and a prefix rule would let "Server Trainee" pass as "Server" in stores that never asked for it. Both change results for everyone. Passing a null role skips the comparison entirely, but then any shift at all counts, which throws away the distinction the role is there to make. An explicit list is the only variant where the store decides.

For the format I settle on pairs such as Server=Waitstaff;Server=Server PM;Bartender=Bar. Repeating the role for a second job avoids a second separator, so commas stay usable inside job names. Each pair is divided at its first equals sign, so a job name may contain one while a role name may not, and neither may contain a semicolon. Spaces around either name are trimmed, because people will naturally type them after a semicolon. Apart from that the comparison stays exact, including letter case, in line with how the role's own name is compared.

Take a role named "Server" and a schedule whose job name is "Waitstaff", with start and end times that cover the present. Under the present condition "Waitstaff".equals("Server") is false, the schedule is skipped, and if it is the only one the result is false. With the setting above, jobNamesFor returns the two names "Waitstaff" and "Server PM" for that role. The own-name comparison still fails, the list contains "Waitstaff", and the schedule goes on to the unchanged time check, which returns true.

With the same setting and a role named "Bartender", the list holds only "Bar". The "Waitstaff" schedule is false under the present lines and remains false under the new ones, since that job is listed for a different role. A schedule whose job name is "Bartender" matches before and after, because the role's own name is always tried first. Those two cases show that the setting widens one role without leaking into another.

Bad input needs a decision. I look for the equals sign in the trimmed pair and accept it only if something stands on both sides. "Server=" has the sign at index 6 in a text of length 7, so nothing follows it and the pair is dropped; "=Bar" and a bare "Server" are dropped as well. Each of these goes to the log, since a silently ignored typo would look just like the problem this is meant to solve. Empty stretches, such as the one after a trailing semicolon, are harmless and are passed over without a message. I do not throw, because one bad pair should not disable the good ones beside it.

A schedule without a job name deserves care. Today the call on a null job name throws when a role is given, and the surrounding catch turns that into false for the whole check, even if a later schedule would match. I am not convinced that is ideal, but it is a separate question and I do not want to alter it by accident. So isForRole calls equals on jobName first, just as the present condition does, and the exception still arises in the same situation. The null role is still tested before anything else, so that path never reaches the job name.

I split the work in two. Reading the setting belongs in a static method that takes plain strings, and the list for the role is built once ahead of the loop instead of once per schedule. Deciding whether a schedule belongs to a role belongs on Schedule, next to the job name it inspects. The parsing uses indexOf and substring; I stay away from String.split because the Codename One runtime covers only a subset of the standard String methods, and a simple scan is short enough.

The setting's name is general, without a prefix tying it to this integration, so it still has to be checked that no other part of the program already reads SCHEDULE_JOB_NAMES from the store's parameters. The comment above the condition says that the job name must equal the role name, and the class description speaks only of matching the role; both need to mention the listed names or they become misleading.

Tests can target jobNamesFor directly, without any network, because it is reachable from its own package. They should pin an empty result for a null setting, two names for a repeated role, trimming around both names, a job name that contains an equals sign, and the three unusable forms standing beside a valid pair that still works. For isForRole, I would pin that the role's own name matches with an empty list, that a listed name matches, that a different letter case does not, and that a missing job name still throws.

@@ -4,8 +4,9 @@
  * query window centred on now and fetches the user's schedules with the store's credentials. It
  * reads each JSON entry into a Schedule (with nested Break entries) and converts the start and end
  * from wall-clock time to real instants with storeOffset. It returns true as soon as one schedule,
- * optionally matching the given role, covers the present once widened by the store's early
- * clock-in minutes; any failure yields false.
+ * optionally matching the given role by its own name or by a job name the store lists for it,
+ * covers the present once widened by the store's early clock-in minutes; any failure yields
+ * false.
  */
 package com.selnoto.touchscreen.ctuit;
 
@@ -36,6 +37,13 @@
      * One native formatter is shared by every call; isScheduled sets its pattern before each use.
      */
     private static final DateFormatter nativeFormatter = (DateFormatter)NativeLookup.create(DateFormatter.class);
+    
+    /**
+     * Store parameter that lists further job names for the store's roles, for schedules whose job
+     * is not named like the role. It holds role=job pairs separated by semicolons, and a role may
+     * appear more than once: "Server=Waitstaff;Server=Server PM;Bartender=Bar".
+     */
+    private static final String JOB_NAMES_PARAM = "SCHEDULE_JOB_NAMES";
     
     public static boolean useCtuit(Store store) {
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
@@ -84,6 +92,9 @@
                 if(root.get("root") != null) {
                     List<Map<String, Object>> list = (List)root.get("root");
                     MappingFactoryAdapter mfa = new MappingFactoryAdapter(store, store, store);
+                    // The extra job names depend only on the store and the role, so they are read
+                    // once for all schedules. Without a role no name is compared at all.
+                    List<String> jobNames = role == null ? null : jobNamesFor(store.getParam(JOB_NAMES_PARAM), role.getName());
                     for (Map<String, Object> map : list) {
                         Schedule schedule = new Schedule();
                         // Appending ".000-0000" gives the times explicit milliseconds and a zero
@@ -97,9 +108,10 @@
                         }
                         schedule.read(mfa, map);
                         // A null role accepts every schedule. Otherwise the job name must equal
-                        // the role name exactly; a schedule without a job name throws, and the
-                        // catch below turns that into false.
-                        if(role == null || schedule.getJobName().equals(role.getName())) {
+                        // the role name, or a job name the store lists for the role, exactly; a
+                        // schedule without a job name throws, and the catch below turns that
+                        // into false.
+                        if(role == null || schedule.isForRole(role, jobNames)) {
                             Calendar tmpStartTime = Calendar.getInstance();
                             Calendar tmpEndTime = Calendar.getInstance();
                             tmpStartTime.setTime(schedule.getStartTime());
@@ -145,6 +157,40 @@
     }
     
     /**
+     * Returns the job names that the setting lists for the role, in the order they are written.
+     * The list is empty when the setting is missing or does not mention the role. Each pair is
+     * divided at its first "=", so a job name may contain that character but a role name may not.
+     * Spaces around both names are dropped.
+     */
+    static List<String> jobNamesFor(String setting, String roleName) {
+        List<String> jobNames = new ArrayList<String>();
+        if(setting == null) {
+            return jobNames;
+        }
+        int start = 0;
+        while(start < setting.length()) {
+            int end = setting.indexOf(';', start);
+            if(end < 0) {
+                end = setting.length();
+            }
+            String pair = setting.substring(start, end).trim();
+            start = end + 1;
+            int separator = pair.indexOf('=');
+            // The pair is already trimmed, so this holds only with a name on both sides.
+            if(separator > 0 && separator < pair.length() - 1) {
+                if(pair.substring(0, separator).trim().equals(roleName)) {
+                    jobNames.add(pair.substring(separator + 1).trim());
+                }
+            } else if(pair.length() > 0) {
+                // An unusable pair must not disable the others; an empty one, such as after a
+                // trailing semicolon, is not worth a message.
+                Log.p(JOB_NAMES_PARAM + ": ignored entry: " + pair);
+            }
+        }
+        return jobNames;
+    }
+    
+    /**
      * Holds one schedule entry from the parsed JSON. read fills every field through the
      * MappingFactory, so the key names must match the service's JSON.
      */
@@ -258,6 +304,15 @@
                 this.jobName = jobName;
         }
 
+        /**
+         * Tells whether this schedule is for the role: its job name is the role's own name or one
+         * of the further names given. Letter case counts, and a missing job name throws
+         * NullPointerException.
+         */
+        public boolean isForRole(Role role, List<String> furtherJobNames) {
+                return jobName.equals(role.getName()) || furtherJobNames.contains(jobName);
+        }
+
         public long getLineLaborScheduleId() {
                 return lineLaborScheduleId;
         }
